The company tests only check that the two-part key fails to match when the end date differs. They never show that one person can really hold two stored periods side by side, each with its own values. Nothing checks that a row can be deleted by its key, or that deleting one period leaves the other alone. Both matter for a history table keyed on person and end date. I want a case that stores an earlier, closed period next to the open one for the same person. It should check that each period reads back separately, then delete the closed period and confirm what remains.

The test class checks four properties of the company mapping. Values survive a round trip by composite key. A stale merge fails on recordversion. The file link is lazy. A detached entity survives serialization. The only check on the second part of the key is the null lookup in storesAndFindsByCompositeKey with an end date of 2999-12-30. That proves a lookup with a wrong end date misses. It does not prove that the store accepts two rows for the same person code with different end dates. That is the whole point of putting dateto into the key.

There is also no way to delete a row in the file. The helpers cover persist, merge and find, each in its own EntityManager. The mapping's removal path by composite key is therefore never exercised. For a table where periods are closed and replaced, deleting one period without touching its neighbour is an ordinary operation. It deserves a check.

The store helper is the natural place to start. Today it hard-codes DATETO and the purpose "trade", so it can only create the open period. I will give it a fuller form that takes the person code, the end date, the purpose and the logo. The present two-argument store becomes a thin call into it with DATETO and "trade". The callers in versionRisesAndStaleUpdateFails, logoLinksFileLazilyAndOnlyThroughTheId and copiesBySerialization keep getting exactly the row they get today. store(3, null) still writes person 3, end date 2999-12-31 00:00, purpose "trade" and no logo, and it returns the persisted object at version 0.

For deletion I add a remove helper shaped like the others. It opens a fresh EntityManager and begins a transaction. It looks the row up with em.find, removes the row if it exists, commits and closes. It returns whether a row was there. I prefer find-then-remove over merging a detached copy and removing that. The merge route would mix optimistic locking into a check about keys, and versionRisesAndStaleUpdateFails already covers locking. A boolean result also lets the test state plainly that a second removal of the same key finds nothing, without a separate lookup.

The new test uses person code 6. Codes 1 to 5 are taken, and code 2 in particular is the one storesAndFindsByCompositeKey expects to be absent, so it must not be reused. The closed period ends at 2020-12-31 00:00:00 with purpose "mining". The open period ends at DATETO with purpose "trade". I pick a midnight timestamp for the closed end date so no fractional or time-of-day precision can blur the match. The test ties each key's lookup to one specific row, not just "some row exists". It checks that the closed period reads back as "mining" and the open one as "trade", and that the freshly stored closed period is at version 0.

Then it removes the closed period. Under the present lines this has no equivalent at all. Under the new lines remove(key(6, 2020-12-31)) returns true. After that, find on that key gives null and find on key(6, DATETO) still returns "trade". A second remove(key(6, 2020-12-31)) returns false, because em.find yields null and nothing is deleted. That pins down two things: deletion is keyed on both parts, and a delete of a missing key is a harmless no-op.

One edge I consider is the delete cascading or matching on personcode alone. If the key mapping ignored dateto, the first store would collide with the second, or the removal would take out the open period too. Either way the test fails visibly. It does not pass by accident. Another edge is leftover rows: the closed period is deleted inside the test and the open one stays. Since no other test touches person 6, that residue does no harm, just as rows from the other tests remain.

Two comments become false and have to be mended. The class header says each test uses its own person code from 1 to 5 and lists the covered properties. It now needs to mention code 6, the separate periods and their removal. The DATETO javadoc says every key in these tests uses that end date. That stops being true once the history test stores a 2020 end date, so it gets an explicit exception for that period. The rest of its sentence, about the 2999-12-30 check, still holds.

I keep the new test self-contained and place it right after storesAndFindsByCompositeKey, since it extends the same subject of composite-key identity. No new imports are needed. Timestamp, assertTrue, assertFalse and assertNull are already imported, and EntityManager's remove is part of the API the file already uses.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of the company mapping against the portal unit: values surviving a round trip by
- * composite key, optimistic locking through recordversion, the lazy file link, and Java
- * serialization. All tests share one factory, while each helper opens and closes its own
- * EntityManager, so every entity it returns is detached. Each test uses its own person code, from
- * 1 to 5, so rows from different tests do not collide.
+ * composite key, separate periods of one person and their removal, optimistic locking through
+ * recordversion, the lazy file link, and Java serialization. All tests share one factory, while
+ * each helper opens and closes its own EntityManager, so every entity it returns is detached. Each
+ * test uses its own person code, from 1 to 6, so rows from different tests do not collide.
  */
 package com.fp.armas.portal.model;
 
@@ -32,8 +32,8 @@
 
 public class TcustcompanyTest {
 	/**
-	 * Every key in these tests uses this end date. A lookup matches only this exact timestamp, as
-	 * the 2999-12-30 check shows.
+	 * Every key in these tests uses this end date, except the closed period of the history test. A
+	 * lookup matches only this exact timestamp, as the 2999-12-30 check shows.
 	 */
 	private static final Timestamp DATETO = Timestamp.valueOf("2999-12-31 00:00:00");
 
@@ -57,9 +57,13 @@
 	}
 
 	private static Tcustcompany store(int personcode, Integer logo) {
+		return store(personcode, DATETO, "trade", logo);
+	}
+
+	private static Tcustcompany store(int personcode, Timestamp dateto, String purpose, Integer logo) {
 		Tcustcompany company = new Tcustcompany();
-		company.setId(key(personcode, DATETO));
-		company.setCorporatepurpose("trade");
+		company.setId(key(personcode, dateto));
+		company.setCorporatepurpose(purpose);
 		company.setLogo(logo);
 		return write(company, false);
 	}
@@ -91,6 +95,24 @@
 		EntityManager em = emf.createEntityManager();
 		try {
 			return em.find(Tcustcompany.class, key);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Deletes the row with this key in a fresh EntityManager and reports whether one existed.
+	 */
+	private static boolean remove(TcustcompanyPK key) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			Tcustcompany company = em.find(Tcustcompany.class, key);
+			if (company != null) {
+				em.remove(company);
+			}
+			em.getTransaction().commit();
+			return company != null;
 		} finally {
 			em.close();
 		}
@@ -129,6 +151,25 @@
 	}
 
 	@Test
+	public void keepsPeriodsOfOnePersonApartAndRemovesThemByKey() {
+		Timestamp closed = Timestamp.valueOf("2020-12-31 00:00:00");
+		store(6, closed, "mining", null);
+		store(6, DATETO, "trade", null);
+
+		// The same person holds two rows, one per end date, each with its own values.
+		assertEquals("mining", find(key(6, closed)).getCorporatepurpose());
+		assertEquals("trade", find(key(6, DATETO)).getCorporatepurpose());
+		assertEquals(Long.valueOf(0), find(key(6, closed)).getRecordversion());
+
+		// Removing the closed period deletes only that row; the open period stays.
+		assertTrue(remove(key(6, closed)));
+		assertNull(find(key(6, closed)));
+		assertEquals("trade", find(key(6, DATETO)).getCorporatepurpose());
+		// A second removal of the same key finds nothing to delete.
+		assertFalse(remove(key(6, closed)));
+	}
+
+	@Test
 	public void versionRisesAndStaleUpdateFails() {
 		// stale is detached at version 0, so it acts as a copy that was read before the update
 		// below.
